The rules that turn the launching Intent into the schedule-appointment page's inputs are written inside the Dagger module. These rules cover which extra is read, how the wizard payload is decoded, and how the screen name and reschedule flag follow from it. The module cannot be constructed without a page and a session, so none of these rules can be checked alone. One string literal also serves as both Intent extra key and Dagger qualifier. Please separate launch argument handling from the wiring. Injected values, qualifier strings, the extra key, provider signatures and the failure on an undecodable payload must stay the same.

The module does two jobs at the moment. It publishes bindings for Dagger, and it also holds the rules for interpreting the launching Intent. provideFindProviderWizardPayload reads the string extra and decodes it with JsonUtil, provideScreenName takes providerType?.name from the payload, and provideIsReschedule falls back to false when the payload has no flag. These are decisions about the launch contract of the page, and they have nothing to do with dependency injection.

The cost shows up when someone wants to check one of these rules. They are instance methods of Module, and the Module constructor demands a MdlScheduleAppointmentPage and a MdlSession. A test that only asks what a payload without a reschedule flag means must therefore supply a page and a session that the answer never uses. Neither object plays any part in the three method bodies.

There is a second tangle in the literal "WIZARD_PAYLOAD". In provideFindProviderWizardPayload it appears as the @Named qualifier and again as the key passed to getStringExtra, and the other two providers repeat it on their parameters. The two roles are independent: the qualifier has to match injection points, while the key has to match whatever launches the page. Nothing in the code tells a reader which occurrences must change together, so renaming one role could easily break the other.

I will move the interpretation into a nested class, LaunchArguments, which wraps a decoded payload and exposes screenName and isReschedule. Its companion has fromIntent, which owns the extra key and the decoding. The module keeps its three providers, but each becomes a single delegating expression. The qualifiers become private constants on the enclosing object, separate from the extra key, even though two of the constants hold the same text. Constants are legal annotation arguments in Kotlin, so Dagger still receives the same qualifier strings.

The obvious alternative is to bind LaunchArguments itself in the graph and let the screen name and flag providers take it as a parameter. That would avoid wrapping the payload again in each of them, but it would change their parameter types, and the Dagger factories for this module call them with a MdlFindProviderWizardPayload. It would also force the new class to be public, because a public provider cannot expose an internal type. The wrapper holds one reference and computes its properties on access, so creating it twice costs almost nothing. I prefer that to a wider public surface.

Take a payload whose providerType is null and whose isReschedule is null. Today provideScreenName returns null and provideIsReschedule returns false. Afterwards LaunchArguments(payload).screenName is null and isReschedule is false, and the providers pass those values on. For a payload whose isReschedule is true and whose providerType has the name "THERAPY", to pick an example value, both versions give "THERAPY" and true. The expressions are the same ones, evaluated on the same payload.

The failure case needs the same care. If JsonUtil.fromJson returns null, the !! throws a NullPointerException while Dagger is injecting, and no null payload reaches the page. I keep the !! directly on the fromJson result inside fromIntent, so the exception type and the moment it occurs do not change. I also keep passing the result of getStringExtra straight to fromJson, without adding a check for a missing extra. A friendlier error would be a change of behaviour, and it does not belong in this restructuring.

I am also leaving the scope of the payload binding alone. provideFindProviderWizardPayload has no @Singleton, so Dagger may decode the JSON again each time the payload is requested. Sharing one instance is tempting, but it would change which consumers hold the same object, and I would first have to check whether any of them mutates it. The page builds its component through buildDaggerComponent with itself and the session, and that call is unaffected. The file header says that the module decodes the payload and derives the values, so it has to be reworded to credit LaunchArguments.

Tests should pin the derived values directly on LaunchArguments: a null providerType gives a null screen name, a set one gives its name, and the flag gives false for null and for false but true for true. None of these needs an Intent, a page or a session, although building the payload probably depends on what its class offers. One more test should put valid JSON under the "WIZARD_PAYLOAD" extra and call fromIntent, because that string is a contract with the launching code. It needs an Android test environment or a stubbed Intent. The qualifiers are probably best covered by the build itself, since Dagger rejects a graph with a missing binding.

@@ -1,10 +1,11 @@
 /*
  * Wires the schedule-appointment page into Dagger. buildDaggerComponent creates a singleton
  * component from a module holding the page and session, and that module is typed with the
- * activity, launch delegate, event delegate, view, mediator and controller used by the page. The
- * module also decodes the find-provider wizard payload from a JSON string extra on the launching
- * Intent. From that payload it derives two named values, the screen name and the reschedule flag,
- * which the page receives through its injected setters.
+ * activity, launch delegate, event delegate, view, mediator and controller used by the page.
+ * LaunchArguments decodes the find-provider wizard payload from a JSON string extra on the
+ * launching Intent and derives the screen name and the reschedule flag from it. The module only
+ * publishes the payload and these two values under their qualifiers, and the page receives the
+ * two values through its injected setters.
  */
 package com.raldafen.mdlcore.page.scheduleappointment
 
@@ -25,6 +26,11 @@
 
 object MdlScheduleAppointmentDependencyFactory {
 
+    // Dagger qualifiers. Every injection point that asks for one of these must use the same string.
+    private const val NAMED_WIZARD_PAYLOAD = "WIZARD_PAYLOAD"
+    private const val NAMED_SCREEN_NAME = "EXTRA__SCREEN_NAME"
+    private const val NAMED_IS_RESCHEDULE = "EXTRA__BOOLEAN_FLAG"
+
     fun buildDaggerComponent(
         pPage: MdlScheduleAppointmentPage,
         pSession: MdlSession,
@@ -41,6 +47,34 @@
     @dagger.Component(modules = [MdlScheduleAppointmentDependencyFactory.Module::class])
     interface Component : MdlRodeoDependencyFactory.Component<MdlScheduleAppointmentPage>
 
+    /**
+     * What the launching Intent tells the page. Building it takes no page, session or Dagger
+     * component, so the derived values can be checked on a payload alone.
+     */
+    internal class LaunchArguments(val payload: MdlFindProviderWizardPayload) {
+
+        val screenName: String?
+            get() = payload.providerType?.name
+
+        // A payload without the flag is not treated as a reschedule.
+        val isReschedule: Boolean
+            get() = payload.isReschedule ?: false
+
+        companion object {
+            // Key of the Intent extra. It is independent of the qualifier with the same text.
+            private const val EXTRA_WIZARD_PAYLOAD = "WIZARD_PAYLOAD"
+
+            fun fromIntent(pIntent: Intent): LaunchArguments {
+                val jsonString = pIntent.getStringExtra(EXTRA_WIZARD_PAYLOAD)
+                // The !! turns a null result from fromJson into a NullPointerException during
+                // injection instead of passing null to the page.
+                return LaunchArguments(
+                    JsonUtil.fromJson(jsonString, MdlFindProviderWizardPayload::class.java)!!
+                )
+            }
+        }
+    }
+
     @dagger.Module
     class Module(
         pPage: MdlScheduleAppointmentPage,
@@ -55,26 +89,22 @@
         >(pPage, pSession) {
 
         @Provides
-        @Named("WIZARD_PAYLOAD")
-        fun provideFindProviderWizardPayload(pIntent: Intent): MdlFindProviderWizardPayload {
-            val jsonString = pIntent.getStringExtra("WIZARD_PAYLOAD")
-            // The !! turns a null result from fromJson into a NullPointerException during
-            // injection instead of passing null to the page.
-            return JsonUtil.fromJson(jsonString, MdlFindProviderWizardPayload::class.java)!!
-        }
+        @Named(NAMED_WIZARD_PAYLOAD)
+        fun provideFindProviderWizardPayload(pIntent: Intent): MdlFindProviderWizardPayload =
+            LaunchArguments.fromIntent(pIntent).payload
 
         @Provides
-        @Named("EXTRA__SCREEN_NAME")
+        @Named(NAMED_SCREEN_NAME)
         fun provideScreenName(
-            @Named("WIZARD_PAYLOAD")
+            @Named(NAMED_WIZARD_PAYLOAD)
             pPayload: MdlFindProviderWizardPayload
-        ): String? = pPayload.providerType?.name
+        ): String? = LaunchArguments(pPayload).screenName
 
         @Provides
-        @Named("EXTRA__BOOLEAN_FLAG")
+        @Named(NAMED_IS_RESCHEDULE)
         fun provideIsReschedule(
-            @Named("WIZARD_PAYLOAD")
+            @Named(NAMED_WIZARD_PAYLOAD)
             pPayload: MdlFindProviderWizardPayload
-        ): Boolean = pPayload.isReschedule ?: false
+        ): Boolean = LaunchArguments(pPayload).isReschedule
     }
 }
